The dashboard settings keep year and month as plain strings, and widgets turn them into numbers themselves. When a widget was saved without a month, or the value is malformed or out of range, the only failure is a bare "For input string" error that names neither the setting nor its expected range, and a month such as 13 goes through unnoticed. The settings should offer a checked way to read year and month as numbers. It should fail with a message that names the setting and the value it holds, so bad saved widget data can be diagnosed.

Today the class is a plain data holder. The constructor sets year and month to "" and Gson overwrites them from the widget JSON. Nothing in the class says these strings should hold numbers. A consumer such as the available-budget widget calls Integer.parseInt(mSettings.month) directly and compares the result with 1 and 12. When the month is still at its constructor default, that call throws a NumberFormatException whose message is only `For input string: ""`. It names neither the setting nor the widget data it came from. When the JSON holds a month outside the calendar range, parseInt accepts it and the caller carries on with a nonsense value.

The settings object owns these fields and knows what they mean, so it is the right place to interpret them and report clearly when they cannot be interpreted. I add two public readers, monthNumber() and yearNumber(), and one private static helper that does the shared work. The helper takes the field name along with the raw value. It rejects null or blank text with "Dashboard setting 'month' is empty". It rejects text that is not a whole number with "Dashboard setting 'month' is not a whole number: 'abc'" and keeps the NumberFormatException as the cause, so the original detail is not lost. monthNumber() also checks the range and throws "Dashboard setting 'month' must be between 1 and 12, but was 13".

I use IllegalStateException rather than rethrowing NumberFormatException. The problem lies in the state of the settings object, not in an argument the caller passed. A caller that wants to treat bad settings as a recoverable condition can catch one well-defined type. I looked at the other obvious route, turning year and month into ints. That would change the field types Gson maps and that widgets already read, and a server-side or saved format may depend on those strings, so the fields stay strings and the checked reading sits beside them.

I trim the value before parsing. Integer.parseInt rejects surrounding whitespace, and a stray space in stored JSON is not worth a failure. The error message quotes the untrimmed value, so what is actually stored stays visible. Null is handled along with blank text, because Gson writes null when the JSON contains an explicit null, even though the constructor never leaves these fields null.

Three examples show the difference. With the default month of "", Integer.parseInt(mSettings.month) throws NumberFormatException `For input string: ""`. monthNumber() throws IllegalStateException "Dashboard setting 'month' is empty". With month set to "13", parseInt returns 13 and the caller goes on silently. monthNumber() throws "Dashboard setting 'month' must be between 1 and 12, but was 13". With month "3" both return 3.

yearNumber() gets no range check. Nothing in this class says which years are valid, and inventing a bound would reject data that may be legitimate. It only guarantees a whole number with a clear message otherwise.

Comments need updating too. The field comments on year and month point readers to the checked accessors. The constructor comment notes that because both start empty, the accessors throw until real values arrive. That default is deliberate, and a caller should not mistake the exception for a bug in the class. The header gets one sentence about the checked numeric reading. Its claim that the scalar fields other than tableView are strings stays true.

Existing callers keep working unchanged. They still read the public string fields, and no field, default or serialized name changes. Moving the widgets over to the new readers is a separate step in their own files. A test should pin the empty default message, a non-numeric value with the cause preserved, the 0 and 13 boundaries against 1 and 12, a value padded with spaces, and an explicit null left by Gson.

@@ -4,7 +4,8 @@
  * sub-user and group filters, map position and zoom, year, month, payer and budget values, and a
  * nested Object with a type and id list. Only tableView is a boolean, and the other scalar fields
  * are strings. Gson maps location_id, country_code, clock_format, date_format and item_type from
- * snake_case keys.
+ * snake_case keys. year and month can also be read as checked numbers, which fail with a message
+ * naming the setting and the value it holds.
  */
 package com.symevio.regulator.objects;
 
@@ -50,7 +51,13 @@
     public String lat, lng, zoom;
     public String showCalculations;
     public String costCenterID;
+    /**
+     * Year as text; read it through yearNumber() to get a checked int.
+     */
     public String year;
+    /**
+     * Month from 1 to 12 as text; read it through monthNumber() to get a checked int.
+     */
     public String month;
     public String widgetType;
     public String payerName;
@@ -65,7 +72,8 @@
 
     /**
      * Sets every string to empty, every list to a new list and tableView to false; object is the
-     * one field left null until the JSON supplies it.
+     * one field left null until the JSON supplies it. Because month and year start empty,
+     * monthNumber() and yearNumber() throw until real values are set.
      */
     public DashboardSettings()
     {
@@ -121,6 +129,49 @@
     }
 
     /**
+     * Returns month as an int from 1 to 12.
+     *
+     * @throws IllegalStateException if month is empty, not a whole number or outside 1 to 12
+     */
+    public int monthNumber()
+    {
+        int value = parseNumber("month", month);
+        if (value < 1 || value > 12)
+        {
+            throw new IllegalStateException(
+                    "Dashboard setting 'month' must be between 1 and 12, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns year as an int.
+     *
+     * @throws IllegalStateException if year is empty or not a whole number
+     */
+    public int yearNumber()
+    {
+        return parseNumber("year", year);
+    }
+
+    private static int parseNumber(String field, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalStateException("Dashboard setting '" + field + "' is empty");
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(
+                    "Dashboard setting '" + field + "' is not a whole number: '" + value + "'", e);
+        }
+    }
+
+    /**
      * type stays null on construction while ids starts as an empty list; as a non-static inner
      * class, direct creation needs an enclosing DashboardSettings.
      */
